When the configured ad network has nothing to show, the ad slots in the RCB squad screen stay blank. This happens when an "fb" or "admob" banner or native banner fails to load, or cannot even be requested. The config already carries a qureka image url for each slot. Today that image is only shown when the slot is set to "qureka".

A failed network ad should be replaced by the qureka image for the same slot, with the same tap-to-open behaviour. If no image url is configured, the slot should stay empty as it does now.

The fragment has two ad slots, a banner slot and a native slot, each driven by one config string: check_ad_banner and check_ad_native_banner. For each slot the value "qureka" shows a card with a Picasso-loaded image that opens qureka_url in a Custom Tab. "fb" calls an Audience Network loader and "admob" calls an AdMob loader. The qureka cards, q_banner2 and q_native_banner, are hidden before the config is read.

The gap lies in the network loaders. None of them reacts to a failed load. admob_loadbanner builds an AdView, calls loadAd and appends it to l_adview without setting a listener. loadfbbanner calls fbbanner.loadAd() with no listener at all. admob_native_banner registers only the success callback, which makes the template visible. In loadnative_bannerad, onError holds nothing but a comment. So on a no-fill or a network error, the banner slot keeps an empty AdView or Audience Network view, and the native slot keeps whatever the layout defines. The qureka card stays GONE.

Each catch block in admob_loadbanner, loadfbbanner and admob_native_banner is also empty. A failure to start the request, such as a missing container, leaves the slot empty too.

The config already holds what is needed to fill the gap: qureka_banner_url and qureka_native_banner_url, plus the shared qureka_url. These are house images with no ad-network round trip. Falling back to them is the natural use of data the fragment already reads.

I considered falling back from one network to the other, fb to admob or the reverse. That would mean a second live ad request per failure. It would also need a decision on which unit ids to pair, and it could chain failures. Another option is to always show the qureka card next to the network ad, but that changes what users see when the ad loads fine. The narrow rule is better: show the qureka card of the same slot only after that slot's network ad has failed.

To do this cleanly, the two qureka blocks in onCreateView have to become reusable. Today each is an inline try block that sets the card visible and starts Picasso, followed by an inline click listener. The two blocks are nearly identical apart from the card, the image view and the url field. I will move this into one private method that takes the card, the image view and a flag for which slot's url to use. It keeps the existing order exactly. The card becomes visible inside the try before the image load starts, any exception while starting is swallowed, and the click listener reads qureka_url at tap time and drops ActivityNotFoundException. The existing comments about this behaviour move into that method. The "qureka" cases in onCreateView then call it directly, so the explicit "qureka" path behaves as before. That includes showing the card even if the image url is empty, because that is what the current lines do.

A second private method performs the fallback. It returns early when the fragment has no context, when video_downloader is null or empty, or when the slot's image url is null or blank. Otherwise it calls the show method for that slot. The context check matches the existing guard in the native onAdLoaded. The config checks matter because the fallback also runs from the catch blocks, where the original failure could have been an empty config list. In that case calling get(0) unguarded would throw outside any try. The blank-url check stops a failed network ad from being replaced by an empty, visible card, which would be worse than an empty slot.

Now the wiring. In admob_loadbanner I set a Google AdListener whose onAdFailedToLoad(int) collapses the failed AdView with GONE and calls the banner fallback. The catch block also calls the banner fallback. I use the int overload because the file is built against the SDK that still has UnifiedNativeAd, where that overload exists. The AdListener import is the only new import. Because its simple name would clash with the Audience Network listener, the latter is written fully qualified, the way com.facebook.ads.AdView already is.

In loadfbbanner I switch to loadAd with buildLoadAdConfig().withAdListener(...), the same pattern loadnative_bannerad already uses. onError removes the failed banner from adViewContainer and calls the banner fallback; the other callbacks stay empty. For admob_native_banner, builder.withAdListener gets a failure callback that calls the native fallback, and its catch does the same.

For loadnative_bannerad, onError gets the same "current request" guard as onAdLoaded: it ignores the error unless nativeBannerAd is non-null and identical to the failing ad, and the context is non-null. Then it calls the native fallback. This way an error from a superseded request cannot reveal the card.

Here is an example. Suppose check_ad_banner is "fb", qureka_banner_url is a non-empty image url, and the Audience Network banner reports an error. Under the current lines the empty banner view stays in adViewContainer and q_banner2 stays GONE. Under the new lines the banner view is removed, q_banner2 becomes VISIBLE, the image loads into qureka_banner_ad, and a tap opens qureka_url. Now suppose check_ad_native_banner is "admob", qureka_native_banner_url is empty, and the AdMob native request fails. Today the native slot stays empty. With the new lines the fallback returns early at the blank-url check, so the slot stays empty as before. When either network ad loads successfully, nothing else changes, because the fallback is never called.

On edge cases: the fallback can run twice for one slot. One case is an AdMob banner whose addView threw after loadAd had already gone out, where the catch runs and the request can still fail later. Running the show method twice only sets the same visibility, reloads the same image and replaces the click listener, which is harmless. Ad callbacks arrive on the main thread, so touching views there is safe. The fallback also reads the cards and image views from fields that onCreateView assigns before any loader runs, so they are never null when a callback fires.

Two comments become false and have to be corrected. The first is the note in onCreateView that the cards "stay gone if the list is null or empty or the value is not qureka". The second is the doc of admob_loadbanner and loadfbbanner, which says the slot "simply stays empty" on any exception. The comment that at most one banner kind appears stays true, because the failed network view is collapsed or removed before the qureka card shows. The comment that other native values leave the slot empty also stays true, since the fallback only runs from "fb" and "admob" paths. No name that other code uses changes. The fragment is still built with new RCB() and still returns the same inflated view.

A test, most likely a Robolectric fragment test with a stubbed config entry, should check several things. It should confirm that calling the failure paths with a configured image url makes q_banner2 or q_native_banner VISIBLE. With a blank url the card should stay GONE, and with an empty config list the catch-block fallback should not throw. It should also check that a native onError for an ad other than the current nativeBannerAd leaves the card hidden. Finally it should confirm that the explicit "qureka" value still shows the card and attaches the click listener.

@@ -34,6 +34,7 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -66,21 +67,29 @@
 
     /**
      * Builds an AdMob banner with the unit id from config entry 0, starts the request, then
-     * appends the view to l_adview. Any exception is swallowed, including an empty config list or
-     * a missing container, so the slot simply stays empty.
+     * appends the view to l_adview. If the request fails, or any exception is thrown while setting
+     * it up, the slot falls back to the qureka banner image; without one it stays empty.
      */
     public void admob_loadbanner(){
         try{
-            AdView adView=new AdView(getContext());
+            final AdView adView=new AdView(getContext());
             AdRequest adRequest=new AdRequest.Builder().build();
             adView.setAdUnitId(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).admob_bannerid);
             adView.setAdSize(AdSize.BANNER);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Collapse the empty AdMob view and show the qureka image in its place.
+                    adView.setVisibility(View.GONE);
+                    fallbackToQureka(false);
+                }
+            });
             adView.loadAd(adRequest);
             LinearLayout linearLayout=inflate.findViewById(R.id.l_adview);
             linearLayout.addView(adView);
         }
         catch (Exception e){
-
+            fallbackToQureka(false);
         }
 
 
@@ -88,17 +97,40 @@
 
     /**
      * Creates a 320x50 Audience Network banner from fb_banner1, attaches it to adViewContainer,
-     * then loads it. Any exception is swallowed, as in admob_loadbanner.
+     * then loads it. A load error or an exception falls back to the qureka banner image, as in
+     * admob_loadbanner.
      */
     public void loadfbbanner(){
         try {
-            RelativeLayout adContainer = inflate.findViewById(R.id.adViewContainer);
-            com.facebook.ads.AdView fbbanner = new com.facebook.ads.AdView(getContext(), Caller_tune_livescore_Splace_Activity.video_downloader.get(0).fb_banner1, com.facebook.ads.AdSize.BANNER_320_50);
+            final RelativeLayout adContainer = inflate.findViewById(R.id.adViewContainer);
+            final com.facebook.ads.AdView fbbanner = new com.facebook.ads.AdView(getContext(), Caller_tune_livescore_Splace_Activity.video_downloader.get(0).fb_banner1, com.facebook.ads.AdSize.BANNER_320_50);
             adContainer.addView(fbbanner);
-            fbbanner.loadAd();
+            fbbanner.loadAd(
+                    fbbanner.buildLoadAdConfig()
+                            .withAdListener(new com.facebook.ads.AdListener() {
+                                @Override
+                                public void onError(Ad ad, AdError adError) {
+                                    // Drop the failed banner and show the qureka image in its place.
+                                    adContainer.removeView(fbbanner);
+                                    fallbackToQureka(false);
+                                }
+
+                                @Override
+                                public void onAdLoaded(Ad ad) {
+                                }
+
+                                @Override
+                                public void onAdClicked(Ad ad) {
+                                }
+
+                                @Override
+                                public void onLoggingImpression(Ad ad) {
+                                }
+                            })
+                            .build());
         }
         catch (Exception e){
-
+            fallbackToQureka(false);
         }
     }
 
@@ -125,10 +157,17 @@
                     template.setNativeAd(unifiedNativeAd);
                 }
             });
+            // A failed request falls back to the qureka native image, as the fb native banner does.
+            builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    fallbackToQureka(true);
+                }
+            });
             AdLoader adLoader=builder.build();
             adLoader.loadAd(new AdRequest.Builder().build());
         }catch (Exception e){
-
+            fallbackToQureka(true);
         }
 
     }
@@ -154,7 +193,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Only a failure of the current request falls back to the qureka native image
+                if (nativeBannerAd == null || nativeBannerAd != ad || getContext() == null) {
+                    return;
+                }
+                fallbackToQureka(true);
             }
 
             @Override
@@ -238,6 +281,63 @@
 
     CardView q_banner2,q_native_banner;
 
+    /**
+     * Shows one qureka card: makes it visible, starts loading the image url of its slot and makes
+     * a tap on the image open qureka_url in a Custom Tab. Used both when config selects "qureka"
+     * and as the fallback for a failed network ad.
+     */
+    private void showQurekaImage(CardView card, ImageView image, boolean nativeSlot){
+        try {
+            // The card is shown before the image arrives. The catch covers only exceptions thrown
+            // while the load is being started, not later failures.
+            card.setVisibility(View.VISIBLE);
+            String imageUrl = nativeSlot
+                    ? Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_native_banner_url
+                    : Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_banner_url;
+            Picasso.get().load(imageUrl).into(image);
+        }
+        catch (Exception e){
+
+        }
+        // Reads qureka_url when the tap happens. If no activity can open the URL, the
+        // ActivityNotFoundException is dropped and the tap does nothing.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                    CustomTabsIntent customTabsIntent = builder.build();
+                    customTabsIntent.launchUrl(getContext(), Uri.parse(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_url));
+                } catch (ActivityNotFoundException e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when an "fb" or "admob" ad fails to load or cannot be requested. Shows the qureka
+     * image of the same slot instead, but only when the fragment is attached and a config entry
+     * with a non-empty image url for that slot exists; otherwise the slot stays empty.
+     */
+    private void fallbackToQureka(boolean nativeSlot){
+        if (getContext() == null
+                || Caller_tune_livescore_Splace_Activity.video_downloader == null
+                || Caller_tune_livescore_Splace_Activity.video_downloader.size() == 0) {
+            return;
+        }
+        String imageUrl = nativeSlot
+                ? Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_native_banner_url
+                : Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_banner_url;
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return;
+        }
+        if (nativeSlot) {
+            showQurekaImage(q_native_banner, qureka_native_banner_ad, true);
+        } else {
+            showQurekaImage(q_banner2, qureka_banner_ad, false);
+        }
+    }
+
 
     public RCB() {
         // Required empty public constructor
@@ -297,8 +397,9 @@
         listView.setAdapter(teamDetailsAdapter);
         qureka_banner_ad = inflate.findViewById(R.id.qureka_banner_ad);
         q_banner2=inflate.findViewById(R.id.q_banner2);
-        // Both cards are hidden before config is read, so they stay gone if the list is null or
-        // empty or the value is not "qureka".
+        // Both cards are hidden before config is read. A card is shown when its value is "qureka",
+        // or later when the "fb" or "admob" ad for that slot fails and a qureka image url is set;
+        // with a null or empty list both stay gone.
         q_banner2.setVisibility(View.GONE);
         qureka_native_banner_ad = inflate.findViewById(R.id.qureka_native_banner_ad);
         q_native_banner=inflate.findViewById(R.id.q_native_banner);
@@ -315,29 +416,7 @@
                 // shows none.
                 switch (qureka_bannerImage) {
                     case "qureka":
-                        try {
-                            q_banner2.setVisibility(View.VISIBLE);
-                            // The card is shown before the image arrives. The catch covers only
-                            // exceptions thrown while the load is being started, not later
-                            // failures.
-                            Picasso.get().load(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_banner_url).into(qureka_banner_ad);
-                        }
-                        catch (Exception e){
-
-                        }
-                        // Reads qureka_url when the tap happens. If no activity can open the URL,
-                        // the ActivityNotFoundException is dropped and the tap does nothing.
-                        qureka_banner_ad.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                    CustomTabsIntent customTabsIntent = builder.build();
-                                    customTabsIntent.launchUrl(getContext(), Uri.parse(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_url));
-                                } catch (ActivityNotFoundException e) {
-                                }
-                            }
-                        });
+                        showQurekaImage(q_banner2, qureka_banner_ad, false);
                         break;
                 }
                 String admob_banner = Caller_tune_livescore_Splace_Activity.video_downloader.get(0).check_ad_banner;
@@ -357,24 +436,7 @@
                 String qurekanative_bannerImage = Caller_tune_livescore_Splace_Activity.video_downloader.get(0).check_ad_native_banner;
                 switch (qurekanative_bannerImage) {
                     case "qureka":
-                        try {
-                            q_native_banner.setVisibility(View.VISIBLE);
-                            Picasso.get().load(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_native_banner_url).into(qureka_native_banner_ad);
-                        }
-                        catch (Exception e){
-
-                        }
-                        qureka_native_banner_ad.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                    CustomTabsIntent customTabsIntent = builder.build();
-                                    customTabsIntent.launchUrl(getContext(), Uri.parse(Caller_tune_livescore_Splace_Activity.video_downloader.get(0).qureka_url));
-                                } catch (ActivityNotFoundException e) {
-                                }
-                            }
-                        });
+                        showQurekaImage(q_native_banner, qureka_native_banner_ad, true);
                         break;
                 }
 
